When the activity recognition permission is granted but the `key_from` extra holds an index that matches no `SleepMonitorActivity.OpenFrom` entry, the sleep permission guide stays on screen. It also reports `Sum_HealthPermission_Opened` again on every resume, although the monitor never opens. An unknown entry point should be treated like a missing one, so that the granted user reaches the sleep monitor and the event matches a real transition.

In `onResume`, once `XXPermissions.isGranted` returns true, the code reports `Sum_HealthPermission_Opened` and then indexes `SleepMonitorActivity.OpenFrom.values()` directly with the `key_from` extra. The default of 2 only helps when the extra is absent. A value that is present but outside the array makes the lookup throw, and the surrounding catch discards the exception. Neither `SleepMonitorActivity.start` nor `finish()` runs, so the user has done what the guide asks and still sees the guide. Because the event goes out before the lookup, each later resume reports it once more.

Take `key_from` = -1, which is invalid whatever the size of the enum. Today the event is reported, the lookup throws an `ArrayIndexOutOfBoundsException`, and the guide remains open. With the new lines, `getOrElse` finds no entry at -1 and returns the entry at index 2, so the event is reported once, the monitor starts and the guide finishes. With `key_from` = 0, both versions pass the first entry to `start`. With no extra at all, both use index 2.

I choose index 2 as the fallback because the guide already treats it as the entry point when the caller says nothing, and an index that cannot be resolved tells us just as little. Calling `finish()` from the catch block would also remove the stuck screen, but it would close the guide without opening the monitor, which is the reason the user granted the permission. Clamping the index to the array bounds would pick the first or last entry, and that would attribute the visit to an arbitrary source. The extra's key and the default index become private constants in the companion object, since the default now serves both the missing and the unknown case and the two should not drift apart.

The catch stays, because the permission check and the activity start can still fail, and keeping the guide open is the existing behaviour there. I also resolve the entry before reporting the event, so that a failed lookup can never count as an opened monitor. For valid values the event still precedes `start`, and `finish()` still comes last. The comment on `onResume` lists the index lookup among the ignored failures, and the header promises the same `key_from` entry point in every case, so both need new wording.

`StartSleepMonitorResult` builds the intent for this screen and probably passes a valid ordinal, so ordinary launches should behave as before. `ActivityPermissionCallback` receives the activity and may read the same extra when the request is granted; whether it has the same weakness still has to be checked separately. A test should launch the guide with the permission granted and pin down four cases: a valid index, a missing extra, -1, and an index equal to the number of entries. The last three should all start the monitor with the entry at index 2, report the event once and finish the guide.

@@ -3,8 +3,8 @@
  * monitor opens. The open button either requests the permission through ActivityPermissionCallback
  * or, once ACTIVITY_RECOGNITION_NEVER records a permanent denial, sends the user to the system
  * settings page. Each time the screen resumes it checks the permission again, so a grant made in
- * settings also moves on to SleepMonitorActivity with the same key_from entry point. Skip simply
- * closes the guide.
+ * settings also moves on to SleepMonitorActivity with the same key_from entry point, or with the
+ * default one if key_from matches no entry. Skip simply closes the guide.
  */
 package com.health.bloodsugar.ui.sleep.monitor
 
@@ -72,17 +72,16 @@
     }
 
     /**
-     * Covers the return from the settings page, where no permission callback fires. Any exception
-     * from the check, the index lookup or the start is caught and ignored, and the guide stays
-     * open.
+     * Covers the return from the settings page, where no permission callback fires. An unknown
+     * key_from does not keep the guide open, see [resolveOpenFrom]. Any exception from the check
+     * or the start is caught and ignored, and the guide stays open.
      */
     override fun onResume() {
         super.onResume()
         try {
             if (XXPermissions.isGranted(this, Permission.ACTIVITY_RECOGNITION)) {
+                val openFrom = resolveOpenFrom()
                 EventReport.reportEvent("Sum_HealthPermission_Opened")
-                val openFrom =
-                    SleepMonitorActivity.OpenFrom.values()[intent.getIntExtra("key_from", 2)]
                 SleepMonitorActivity.start(this, openFrom)
                 finish()
             }
@@ -90,8 +89,19 @@
         }
     }
 
+    /**
+     * Entry point to hand on to the sleep monitor. A key_from that is missing or matches no
+     * entry gives the default entry point.
+     */
+    private fun resolveOpenFrom(): SleepMonitorActivity.OpenFrom {
+        val openFroms = SleepMonitorActivity.OpenFrom.values()
+        val index = intent.getIntExtra(KEY_FROM, DEFAULT_FROM_INDEX)
+        return openFroms.getOrElse(index) { openFroms[DEFAULT_FROM_INDEX] }
+    }
+
     companion object {
-
+        private const val KEY_FROM = "key_from"
+        private const val DEFAULT_FROM_INDEX = 2
     }
 
 }
